Opening the skin store, or switching to another type tab, leaves the item strip wherever the previous list had been scrolled. The new list can open part-way along, or past a bound so it visibly bounces back. For walls and floors the store already knows which skin is in use and marks it, but that skin may sit off-screen.

When a type is shown, the strip should start with the in-use skin at the left edge of the store area, as far as the scroll limits allow. When no skin is in use, it should start at the beginning of the row, at rest.

Today setUpView clears the tabs and items and rebuilds them through setupTaps and setupStoreItems. Nothing there touches the position of scrollSprite. The strip therefore keeps whatever x it had for the previous type or category. It also keeps any leftover xvel and bounce direction. When the new list is shorter, the old position can lie beyond the new left bound, and updateView then starts pulling the strip back. The user sees a fresh list drift into place instead of simply appearing.

There is also a clear gap for walls and floors. setupStoreItems looks up the obstacle placed for the type and compares image names, so the in-use skin is already known and passed to its CCStageShopItem as isUsing. But the item is only flagged. If it is the eighth of ten items, the user has to scroll to find the skin they already own and use.

What I want is a single placement step that runs after the items exist. It should put the in-use item at the left edge of the mask, or the start of the row when nothing is in use, and stop any motion. To do that, setupStoreItems has to remember where the in-use item ended up. I record the item's actual x inside scrollSprite, read back from item.getPosition(), rather than recomputing it from the loop index. That way the gap left by a null skin, whose index still counts, is respected automatically. The value is reset to -1 at the start of setupStoreItems, so a type with no match never inherits the previous type's position. For the facility category image stays null, so nothing is ever marked in use, and the strip simply starts at the beginning.

The bounds must match what updateView enforces, or the placement would be undone by a bounce on the next tick. updateView computes minScrollX as the mask width times its x scale minus the content width, and maxScrollX as the mask's x position. I move those two expressions into small helpers and have updateView call them, keeping its comment with the helpers. The new placement method then uses exactly the same limits. The target is maxScrollX minus the item's x, which puts the item at the mask's left edge. It is clamped below at minScrollX and then above at maxScrollX. The order of the two clamps matters when the content is narrower than the mask, where minScrollX exceeds maxScrollX. In that case the second clamp wins and the strip sits at maxScrollX, which is also where it goes when nothing is in use.

I considered doing the placement at the end of setupStoreItems itself, since that is where the position is learned. But setupStoreItems is public and builds the items without placing the strip. Keeping placement in setUpView, after the rebuild, keeps the two jobs apart. setUpView is the path all the upgrade view's rebuild calls go through anyway. I also considered animating the strip there by seeding xvel, but the bounce logic in updateView zeroes xvel when a bound is passed and friction would stop it short. A direct set is predictable and matches the goal that the list appears already in place.

Besides the position, the method sets xvel to 0 and direction to BounceDirectionStayingStill, so no momentum or bounce from the old list carries over. It also sets lastX to the new x. updateView samples the release speed as half of pos.x minus lastX while dragging. A stale lastX would make the first drag on the new list report a large, wrong speed.

A worked case: suppose minScrollX is -500 and maxScrollX is 0, and the strip was left at -400 from another type. If the in-use skin's item sits at x 330, the strip now opens at -330 with that item at the left edge. Before, it would have stayed at -400. If the in-use item sits at 770, the target of -770 is below -500, so the strip opens at -500, the end of the row, with the item still on screen. If no skin is in use, the strip opens at 0, whereas today it would stay at -400.

This is a change callers can notice. The upgrade view calls setUpView(mCurCategory, mCurType) again to refresh the current type, and that refresh will now also reposition the strip rather than leave it where the user scrolled. That is intended, because after a purchase the newly used skin is the one worth showing. Tab presses in ccTouchesBegan return before a drag starts, so placement never fights an active drag.

A test should build a wall_floor type whose in-use skin is neither first nor last and check that scrollSprite's x equals maxScrollX minus that item's x. It should check a case where the result is clamped to minScrollX. It should check that a facility type lands at maxScrollX, and that xvel is zero with direction at rest right after setUpView. It should also confirm that updateView leaves that position untouched on the next tick.

@@ -77,6 +77,12 @@
 	 * friction.
 	 */
 	BounceDirection direction = BounceDirection.BounceDirectionStayingStill;
+	
+	/**
+	 * The x position inside scrollSprite of the skin marked as in use by the last
+	 * setupStoreItems call, or -1 when no skin of the type is in use.
+	 */
+	float mUsingItemX = -1;
 		
 	public CCStageStoreView() {
 		onConfigureImagePaths();
@@ -113,6 +119,9 @@
 
 		setupTaps(mCurCategory);
 		setupStoreItems(mCurCategory, mCurType);
+		// The new list opens with the in-use skin in view, or at its start, instead of at the
+		// previous list's scroll position.
+		scrollToUsingItem();
 		
 		if (stage.UpgradeView != null) {
 			if (mCurCategory.equals("facility")) {
@@ -248,6 +257,7 @@
 		}
 		
 		scrollSprite.removeAllChildren(true);
+		mUsingItemX = -1;
 		NSDictionary skinDict = (NSDictionary)PrettyManager.sharedManager().getDNADict(
 				"SkinDNA.plist").getData("DNADict/" + pCategory + "/" + pType + "/skin");
 		
@@ -305,6 +315,11 @@
 					item.setPosition(i * item.getContentSize().width + i * 10, 0);
 					this.scrollSprite.addChild(item, 1, skin.getDnaID());
 					
+					// The item's real x is kept, so a gap left by a skipped skin is respected.
+					if (isUsing) {
+						mUsingItemX = item.getPosition().x;
+					}
+					
 					// Growing the content width each pass leaves it at count × (width + 10) after
 					// the loop, which updateView uses for its left bound.
 					this.scrollSprite.setContentSize((i + 1) * item.getContentSize().width + (i + 1) * 10,
@@ -377,13 +392,53 @@
 		return unlockLevel;
 	}
 	
+	/**
+	 * The leftmost allowed strip position: mask width minus content width, so it is negative
+	 * once the items are wider than the mask.
+	 */
+	protected float getMinScrollX() {
+		return mask.getContentSize().width * mask.getScaleX() - scrollSprite.getContentSize().width;
+	}
+	
+	/**
+	 * The rightmost allowed strip position, where the first item sits at the mask's left edge.
+	 */
+	protected float getMaxScrollX() {
+		return mask.getPosition().x;
+	}
+	
+	/**
+	 * Places the strip so the skin in use sits at the left edge of the mask, held inside the
+	 * scroll bounds, or at the start of the row when no skin is in use. Momentum and any bounce
+	 * left from the previous list are cleared so the strip stays where it is put.
+	 */
+	protected void scrollToUsingItem() {
+		float minScrollX = getMinScrollX();
+		float maxScrollX = getMaxScrollX();
+		float targetX = maxScrollX;
+		
+		if (mUsingItemX >= 0) {
+			targetX = maxScrollX - mUsingItemX;
+			if (targetX < minScrollX) {
+				targetX = minScrollX;
+			}
+			// Checked last, so content narrower than the mask stays at the start of the row.
+			if (targetX > maxScrollX) {
+				targetX = maxScrollX;
+			}
+		}
+		
+		scrollSprite.setPosition(targetX, scrollSprite.getPosition().y);
+		lastX = targetX;
+		xvel = 0;
+		direction = BounceDirection.BounceDirectionStayingStill;
+	}
+	
 	public void updateView(float delta) {
 		
 		CGPoint pos = scrollSprite.getPosition();
-		// minScrollX is the leftmost allowed position: mask width minus content width, so it is
-		// negative once the items are wider than the mask, and maxScrollX is the rightmost.
-		float minScrollX = mask.getContentSize().width * mask.getScaleX() - scrollSprite.getContentSize().width;
-		float maxScrollX = mask.getPosition().x;
+		float minScrollX = getMinScrollX();
+		float maxScrollX = getMaxScrollX();
 		float xDeltaPerFrame = 0;
 		
 		if (!isDragging) {
